Checking for an optional method by name alone is not enough: the first public method with that name counts as a match whatever its parameters. When a vendor library has changed or overloaded a method, a caller cannot confirm that the exact signature it plans to invoke is present before calling it.

findMethod walks targetClass.getMethods() and stops at the first public method whose name equals methodName. It marks that method accessible and returns true. The parameters are never looked at. Suppose a vendor class declares public foo(String) and public foo(int). Then findMethod(cls, "foo") returns true, and so does a check meant for a foo(long) that does not exist. The caller only finds out later, when its lookup or invoke fails. A probe is meant to prevent exactly that, so this is a gap in the class's own job.

I want a second form of findMethod that also takes the expected parameter types and only reports true when one public method has that name and exactly that parameter list. I keep the existing two-argument form unchanged. The advertising-id check already relies on it, and the name-only match is still what it wants. I considered targetClass.getMethod(methodName, parameterTypes) with a catch for NoSuchMethodException. However, mirroring the existing loop keeps both probes on the same getMethods() view with the same setAccessible side effect, and comparing with Arrays.equals on getParameterTypes() is precise. That needs an import of java.util.Arrays.

The new form is varargs. A call with only a class and a name still resolves to the existing two-argument method, because Java prefers the non-varargs candidate. To require a no-argument method explicitly, a caller passes an empty Class<?>[]. A null targetClass or a null parameterTypes array yields false, matching how a null class is treated today. Primitive types must be given as int.class and similar, since getParameterTypes() reports them that way. A test should pin down the following. With foo(String) and foo(int), asking for foo with String.class gives true, asking with long.class gives false, and the old two-argument call still gives true. Inherited public methods, such as toString with an empty array on any class, also give true.

For a concrete case, the advertising-id check could ask for isAdvertisingIdAvailable with Context.class. Today, a same-named method with no parameters would satisfy the name-only probe. Under the new form it would give false.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ClassUtils {
 
@@ -50,6 +51,25 @@
             Method[] methods = targetClass.getMethods();
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
+                    method.setAccessible(true);
+                    isMethodExist = true;
+                    break;
+                }
+            }
+        }
+
+        return isMethodExist;
+    }
+
+    public boolean findMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+        boolean isMethodExist = false;
+        if (targetClass != null && parameterTypes != null) {
+            // Same public lookup as above, but the parameter list must match exactly, so overloads
+            // that share the name are told apart.
+            Method[] methods = targetClass.getMethods();
+            for (Method method : methods) {
+                if (method.getName().equals(methodName)
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                     method.setAccessible(true);
                     isMethodExist = true;
                     break;
